A Diagnostic that has never been given a result currently says the ECU is fine: isResultOK() returns true on a freshly created object. A missing result should not pass for a healthy ECU; it should read as unknown until a result is actually set. Likewise, getDiagnosticResult() can hand back a number that matches none of the defined results, leaving callers with a state they cannot interpret. It should report such codes as unknown too. Results that are explicitly set to one of the defined codes must keep reading exactly as they do today.

The field diagnosticResult is a plain int with no initial value, so Java starts it at 0. Zero is also the code for a good result: the comment in isResultOK() says that only code 0 counts as OK, and the method compares the field with RESULT_OK. The two facts together mean that the absence of a result and a positive finding are the same value, and nothing in the class can tell them apart.

That is a bad collision for this type. A diagnostic exists to say whether an ECU has a fault, and the one answer it must not give by accident is that everything is fine. Someone who creates the object, fills in the ECU name and forgets the result, or who has no result to fill in, ends up with an object that vouches for an ECU nobody has checked.

In concrete terms, today new Diagnostic() followed by isResultOK() gives true, and getDiagnosticResult() gives 0. With the field starting at RESULT_UNKNOWN, the same two calls give false and 2. No caller has to do anything for that to happen, which matters because the failure comes precisely from a step that was left out.

There is a second gap around the same field. Its comment says it is expected to hold one of the RESULT_* codes, yet the setter stores any int it is given and the getter returns the field untouched. A code from a source that knows more states than this class therefore travels straight through to the caller, who has only the getResult* values to compare it with and finds that none of them matches.

Take 9, which none of the RESULT_* constants carries. At present setDiagnosticResult(9) makes getDiagnosticResult() return 9, and a caller that goes through the known results one by one falls off the end. Afterwards it returns 2, which equals getResultUnknown(), so the caller lands in a branch it probably already has. isResultOK() is false for 9 both before and after, since 9 is not 0.

I pick RESULT_UNKNOWN for the starting value and not RESULT_UNSTART. The latter is tempting for a new object, but it makes a claim of its own, namely that the check has not begun. An object without a result does not support that claim: the check may have run and its outcome may simply have been lost or left out. Unknown is the only one of the existing codes that says no more than we actually know.

For the unrecognised codes I considered rejecting them in the setter with an exception. That would turn a new state from a data source into a crash in whatever code fills the object, and the setter takes any int today. Mapping to RESULT_UNKNOWN keeps the object usable and still tells the truth, because from the point of view of this class the meaning of such a code really is not known.

The next choice is where to map. Doing it in the setter would cover only values that arrive through the setter. This is a data holder in an HTTP entity package, so it is probably also filled by a JSON mapper, and some mappers write fields directly. Mapping where the value is read covers every way in with a single call, and it leaves the field holding exactly what was set.

The mapping itself is a switch that names all the defined codes and returns them as they are, with RESULT_UNKNOWN as the default. A range check from the lowest to the highest constant would be shorter, but it would quietly rely on the codes being contiguous and on knowing which constant is last. With the names written out, whoever adds a state can see that this is the place to list it.

isResultOK() can keep comparing the raw field. The mapping never turns another code into RESULT_OK, and it never turns RESULT_OK into something else, so reading the field or going through the getter gives the same boolean. Only its comment needs to grow, because it should also say what happens to a diagnostic without a result and to a code outside the known set.

Two consequences are visible to callers and deserve to be stated in the Javadoc. A new object reads as unknown, which belongs on the no-argument constructor and on getResultUnknown(), since the constant is private and that method is how other code obtains the value. And the getter no longer always returns what the setter received, so both of them should say so. The signatures stay as they are.

The risk I take seriously is a source that leaves the result out when it is fine and relies on 0 being the default. Such an ECU would move from OK to unknown. I still think that is the right way round, because an omitted value is not evidence of health, but the data that fills these objects should be checked for that habit. A source that sends 0 explicitly is not affected, as the setter stores it and overwrites the starting value.

Diagnostics are also handed around in lists: DiagnosticsResponse returns one, and Dtc rebuilds its list through Diagnostic.CREATOR. The field remains an int in the same place, so I have no reason to touch how the object is parcelled. An unset diagnostic should probably now arrive on the other side as unknown instead of OK, which is the outcome we want there as well, though a round trip is worth confirming.

A test should first pin the unset object: isResultOK() is false and getDiagnosticResult() equals getResultUnknown(). Then it should set each of the getResult* values in turn and expect the same value back, with isResultOK() true only for getResultOk(). Finally it should set something like 9 and -1 and expect unknown for both, with isResultOK() false. The middle group is the important guard, because it fails if a defined code other than RESULT_UNKNOWN is ever left out of the switch.

@@ -20,6 +20,8 @@
     private static final int RESULT_FAULTY = 1;
     /**
      * The constant RESULT_UNKNOWN.
+     * Also stands for a result that was never set and for a code that is none of the RESULT_*
+     * codes.
      */
     private static final int RESULT_UNKNOWN = 2;
     /**
@@ -40,9 +42,12 @@
     private String ecu; // ECU名称
     private String ecuZh; // 车系ECU中文名称
     /**
-     * Expected to hold one of the RESULT_* codes; the setter accepts any int.
-     */
-    private int diagnosticResult; // 故障检测结果
+     * Holds the code exactly as it was set, and the setter accepts any int; the getter maps codes
+     * outside RESULT_* to RESULT_UNKNOWN.
+     * Starts as RESULT_UNKNOWN because the int default of 0 is RESULT_OK, which would report an
+     * ECU without any result as healthy.
+     */
+    private int diagnosticResult = RESULT_UNKNOWN; // 故障检测结果
     private int exceptionCode; // 异常编码
     private long createTime; // 更新时间
     /**
@@ -256,11 +261,34 @@
 
     /**
      * Gets diagnostic result.
+     * The value always equals one of the getResult* values. It is the unknown result if no result
+     * was set, or if the code that was set is not a defined one.
      *
      * @return the diagnostic result
      */
     public int getDiagnosticResult() {
-        return diagnosticResult;
+        return toKnownResult(diagnosticResult);
+    }
+
+    /**
+     * Maps a stored result code to one that callers can compare with the getResult* values.
+     * A new RESULT_* code has to be listed here, otherwise it is reported as unknown.
+     *
+     * @param result the stored result code
+     * @return the same code if it is one of the RESULT_* codes, otherwise RESULT_UNKNOWN
+     */
+    private static int toKnownResult(int result) {
+        switch (result) {
+            case RESULT_OK:
+            case RESULT_FAULTY:
+            case RESULT_UNKNOWN:
+            case RESULT_INVALID:
+            case RESULT_UNSTART:
+            case RESULT_STARTING:
+                return result;
+            default:
+                return RESULT_UNKNOWN;
+        }
     }
 
     /**
@@ -306,7 +334,8 @@
      */
     public boolean isResultOK() {
         // Only code 0 counts as OK; faulty, unknown, invalid, unstarted and starting all return
-        // false.
+        // false. A diagnostic that was never given a result is unknown, so it is not OK either,
+        // and neither is a code outside RESULT_*.
         return diagnosticResult == RESULT_OK;
     }
 
@@ -330,6 +359,8 @@
 
     /**
      * Gets result unknown.
+     * This is what getDiagnosticResult() returns for a diagnostic that was never given a result,
+     * and for one that was given a code other than the getResult* values.
      *
      * @return the result unknown
      */
@@ -366,6 +397,7 @@
 
     /**
      * Instantiates a new Diagnostic.
+     * Its result is unknown, and therefore not OK, until a result is set.
      */
     public Diagnostic() {
     }
@@ -381,8 +413,10 @@
 
     /**
      * Sets diagnostic result.
-     *
-     * @param diagnosticResult the diagnostic result
+     * Any int is accepted, but a code that is none of the getResult* values is reported as unknown
+     * by getDiagnosticResult().
+     *
+     * @param diagnosticResult the diagnostic result, normally one of the getResult* values
      */
     public void setDiagnosticResult(int diagnosticResult) {
         this.diagnosticResult = diagnosticResult;
